The data use dialog handles its own key presses and cancellation in nested listener classes built while the dialog is being created. That is an awkward fit for a DialogFragment, which takes over its dialog's cancel notification, so the cancel handling written there is overridden and the waiting order flow is not told to continue if the dialog is cancelled. Have the fragment handle these two events itself, in the way the framework expects. Back must act as it does now, on release, and all other keys must stay swallowed. Creating and showing the dialog must not change for callers.

The end of onCreateDialog makes the dialog not cancelable and then attaches two anonymous classes to it. One is a DialogInterface.OnKeyListener that logs the key code, calls onBackPressed() when the back key is released, and returns true for everything. The other is a DialogInterface.OnCancelListener that logs and calls parent().onDataAlertContinue(). Together they fill most of the tail of a method whose real job is to build and return a dialog.

The cancel half is worse than untidy. DialogFragment owns the cancel and dismiss listeners of the dialog it wraps: once onCreateDialog has returned and the fragment's activity is ready, the support library sets the fragment itself as the cancel listener. A dialog holds only one such listener, so the one set here is replaced before the user can do anything. The comment saying that it notifies the parent on cancel describes something that does not happen. The documented way to react is to override onCancel on the fragment.

So I move the cancel handling into an onCancel override. It calls super.onCancel(dialog) first, then logs, then calls parent().onDataAlertContinue(). The log text changes too: the old one says "In setOnCancelListener onCancel", which would name a call that is no longer made. I use the method name followed by the class name instead. It is a debug line only, so nothing should rest on its wording.

For the key handling there is no ready-made hook on the fragment, so a key listener still has to be set on the dialog. The cleanest match is to let CDataUseAlertDialog implement DialogInterface.OnKeyListener and pass this. The body of onKey then sits right after the back handling that it triggers, and both dialog-level events are read as methods of the fragment. The condition, the log line and the constant true result carry over unchanged.

I considered leaving the key listener anonymous and only fixing cancel. That would work, but it would leave two styles for two events of the same dialog, and the comment about back would still point at a nested class. I also considered lambdas, but they depend on the language level of the build, which I would have to check first, and a lambda for cancel would be replaced by the library just as the anonymous class is. The click listeners on the individual buttons belong to views created in that method, so they can stay where they are.

Take a back press as an example, key code 4. On the down event the action is 0, so the condition fails, and the method returns true with nothing else done. On the up event the action is 1, which equals ACTION_UP, so onBackPressed() runs and the result is again true. A volume-up press, code 24, is logged and swallowed on both events. The new onKey gives exactly these results, because the test and the return value are the same.

Now take a cancel() call on the shown dialog. At present the library's own listener receives it, the inherited onCancel does nothing for the order flow, and onDataAlertContinue() is not called. With the override, the same call reaches the fragment's onCancel and the parent is told once. This is the one difference in behaviour, and it is what the existing comment already promises.

In ordinary use a cancel is rare. setCancelable(false) stops outside touches from cancelling, and the key listener consumes back before the dialog sees it, so in practice only code that cancels the dialog directly gets there. The normal exits finish with dismiss(), which does not raise a cancel, so the new override does not make the parent hear twice on those paths. Overriding onCancel is also safe as to timing, since the event can only come from a dialog that onCreateDialog has already produced, after m_activity has been filled in.

Callers are unaffected. CSubmitOrderUtil creates the dialog through its constructor, and no constructor changes. The class gains a public onKey method and one more interface, which is compatible for anyone who holds a CDataUseAlertDialog. No import is needed, because DialogInterface and KeyEvent are already used by the present listeners. The comment beside setCancelable(false) does have to change, as it speaks of a key listener below it; it should name onKey.

A test should show the dialog with a stand-in parent and cancel it, expecting exactly one onDataAlertContinue() call, since this is the case that fails today. It should also send back down and expect no call, send back up and expect one call and a dismissed dialog, and send some other key and expect it to be consumed without effect. A check that the dialog still ignores a touch outside it would guard the setCancelable(false) line.

@@ -28,6 +28,7 @@
 // Set the preference for the user accordingly.
 //
 public class CDataUseAlertDialog extends DialogFragment
+        implements DialogInterface.OnKeyListener
 {
     static final CLogger sLogger = CLogger.getInstance(CDataUseAlertDialog.class.getName());
     
@@ -75,6 +76,19 @@
     }
     
     /**
+     * Receives the key events of the dialog. Returning true consumes every key, so only the back
+     * key has any effect, and it acts when it is released.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        sLogger.debug("Dialog is getting keyCode: " + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            onBackPressed();
+        }
+        return true;
+    }
+    
+    /**
      * A checked box opts out of future data alerts and an unchecked one opts back in. The parent
      * is notified either way before the dialog is dismissed.
      */
@@ -86,6 +100,18 @@
         }
         parent().onDataAlertContinue();
         dismiss();
+    }
+
+    /**
+     * Notifies the parent if the dialog is cancelled. DialogFragment registers itself as the cancel
+     * listener of its dialog, so a listener set on the dialog directly would be replaced.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sLogger.debug("onCancel " + getClass().getName());
+        parent().onDataAlertContinue();
     }
 
     @Override
@@ -154,31 +180,9 @@
         });
         
         // With the dialog not cancelable, touching outside it does nothing; back is handled by the
-        // key listener below.
+        // fragment's onKey.
         setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                sLogger.debug("Dialog is getting keyCode: " + keyCode);
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    onBackPressed();
-                }
-                // Returning true consumes every key, so only the back key has any effect.
-                return true;
-            }
-        });
-        // This also notifies the parent if the dialog is cancelled.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                sLogger.debug("In setOnCancelListener onCancel");
-                parent().onDataAlertContinue();
-                
-            }
-        });
+        dialog.setOnKeyListener(this);
         
         return dialog;
     }
